The action popup gives no hint of what it is doing. When show() is called while the activity is finishing, it silently does nothing. When it chooses between dropping down from the anchor and being placed at an absolute spot, nothing records which branch ran or what offset it worked out from the row heights. Showing the same instance twice quietly adds the rows again and doubles the height sum. A missing row container, or an empty item list, only shows up as a crash or a blank popup.

I want logging that makes each of these cases traceable. The popup's behaviour should stay the same.

The class builds its popup in two phases. create() makes the PopupWindow, inflates the content layout and looks up the row container. show() then calls populateItems(), which turns each stored MenuItem into a TextView, measures it and adds its height to totalHeight. After that, show() picks a placement. At no point does the class write anything to the log, so any misbehaviour can only be inferred from where the popup lands on screen.

The first silent path is in show(). The whole body sits inside `if (!((Activity) context).isFinishing())`, and there is no else. A caller that taps the menu button just as the activity is going away gets no popup and no explanation. A warning in a new else branch makes that visible. It names the activity class via context.getClass().getSimpleName(), which is already a safe call because the class casts context to Activity anyway.

The second gap is the placement decision, which is the part of this class most likely to look wrong to a user. The condition is `ViewUtils.getScreenHeight(context) > y * 2`. In the upper half the popup drops down from the anchor at (x, y). Otherwise realY is `y - (size - 2) * (totalHeight / size)`, which uses integer division for the average row height. Take four items totalling 400 px, y = 1500 and a screen height of 1920. The condition is 1920 > 3000, which is false, so realY is 1500 - 2 * 100 = 1300. For y = 300 the same screen gives 1920 > 600, so the popup drops down at (x, 300). I want each branch to log its inputs and its result: y, the screen height, the item count, totalHeight and the final coordinates. Then a misplaced popup can be explained from the log alone.

To log the screen height without asking ViewUtils twice, I read it once into a local before the if and use that local in the condition. That is the same call with the same value, so the branch taken does not change. The comment above the condition still describes it correctly.

The third problem is one of state. totalHeight is a field that populateItems() only ever adds to, and itemContainer keeps every TextView it is given. If show() runs twice on the same ActionPopup, the second call appends a second copy of every row and doubles totalHeight. With the four-item example, the second show() leaves eight rows in the container and totalHeight at 800. items.size() is still 4, so the average becomes 200 and realY becomes 1500 - 2 * 200 = 1100, which is 200 px higher than before. In BrowserActivity the instance is built fresh in one chain, so today this probably does not happen. It is still an easy trap for any new caller.

I do not want to change that accumulation here. Clearing the container or resetting totalHeight would be a behaviour change, and the request is for diagnostics. Instead, populateItems() warns when it finds itemContainer already holding children. The warning gives the child count and the current totalHeight, so the doubling is obvious when it happens.

The fourth case is an empty menu. items is created lazily on the first addItem, so it is null when no item was added. In that case populateItems() does nothing and, in the upper half, the popup shows an empty container. In the lower half, `items.size()` throws a NullPointerException. populateItems() now warns up front that there are no items and the popup will be empty. In the lower-half branch, show() logs an error naming y just before the size lookup, so the crash that follows has an explanation right above it in the log. I deliberately leave the exception itself in place. Turning it into a silent return or a fallback position would alter what callers get today, and that is not what this work is about.

The fifth case is in create(). `contentView.findViewById(R.id.gd)` returns null if the layout ever loses that id. Today that surfaces later as an NPE at `itemContainer.addView` inside populateItems(), far from the cause. An error log right after the lookup ties the failure to the layout. When the lookup succeeds, a debug line records that the popup was created and for which context class. That is useful when several screens may end up using the class.

Per-row detail belongs at debug level. For each row I log its position, its text and its measured height. The measurement is what drives totalHeight, and so realY. With these lines, a surprising offset can be traced to one row that wrapped onto two lines, for example. After the loop, one line gives the number of rows added and the running totalHeight. To log the height once per row, I put getMeasuredHeight() into a local before adding it to totalHeight, so the sum is unchanged. I also log row taps in onClick with the row's position and text, just before action.perform(). That shows which action ran when an action misbehaves and the popup has already been dismissed.

Two small adjustments inside the loop make that possible. The anonymous OnClickListener can only capture final locals, and the file already marks `action` final for that reason. So I introduce `final int position = i - 1`, use it for the items.get() lookup, and mark `text` final. The lookup reads exactly the same element as before, so the comment about first-to-last order stays true.

For levels, I use Log.w for situations that are legal but probably unintended: a finishing activity, no items, or re-population. I use Log.e for situations that are about to fail: a missing container, or lower-half placement with no items. Everything else is Log.d, routed through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The helper keeps per-row and per-show chatter out of logcat unless someone turns the tag on. TAG is a private constant named after the class. The only new import is android.util.Log, which comes from the platform the file already depends on.

I considered the alternative the code itself suggests: adding the null and finishing checks as real guards that return early. That would fix the crash and the doubling, but it changes observable behaviour in ways callers could notice, such as an empty popup instead of an exception, or a different position on a second show. That is a separate decision. This change keeps every existing branch, return and exception exactly as it is. Each new statement only reads state and writes to the log.

A test for this should pin down the log content without depending on device geometry. With a stubbed screen height of 1920, four rows of 100 px each and y = 1500, the debug output should report the lower-half branch with totalHeight=400 and coordinates (x, 1300), and the popup should be shown there as before. With y = 300 it should report the drop-down branch at (x, 300). A second show() on the same instance should produce the re-population warning quoting 4 rows and 400 px, followed by placement at (x, 1100). Calling show() while the activity is finishing should produce only the warning and no popup, and adding no items should produce the empty-popup warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import mark.via.util.ViewUtils;
 
 public class ActionPopup {
+
+    private static final String TAG = "ActionPopup";
 
     /**
      * Cast to Activity in create() and show(), so it must be an Activity context.
@@ -58,6 +61,11 @@
         // becomes the popup's content in show().
         contentView = LayoutInflater.from(context).inflate(R.layout.a8, (ViewGroup) ((Activity) context).findViewById(android.R.id.content), false);
         itemContainer = contentView.findViewById(R.id.gd);
+        if (itemContainer == null) {
+            Log.e(TAG, "create: item container not found in popup layout, rows cannot be added");
+        } else {
+            debug("create: popup created for " + context.getClass().getSimpleName());
+        }
         return this;
     }
 
@@ -83,13 +91,22 @@
     }
 
     private void populateItems() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "populateItems: no items were added, the popup will be empty");
+        }
+        if (itemContainer != null && itemContainer.getChildCount() > 0) {
+            Log.w(TAG, "populateItems: container already holds " + itemContainer.getChildCount()
+                    + " rows and totalHeight is " + totalHeight
+                    + " px; showing the same popup again appends rows and inflates the height");
+        }
         if (items != null && items.size() > 0) {
             int size = items.size();
             // Counts from 1 and reads index i - 1, so items are visited first to last in insertion
             // order.
             for (int i = 1; i <= size; i++) {
-                MenuItem menuItem = items.get(i - 1);
-                String text = menuItem.text;
+                final int position = i - 1;
+                MenuItem menuItem = items.get(position);
+                final String text = menuItem.text;
                 final ItemAction action = menuItem.action;
                 TextView textView = new TextView(context);
                 textView.setText(text);
@@ -103,6 +120,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        debug("onClick: row " + position + " \"" + text + "\" tapped");
                         action.perform();
                         popupWindow.dismiss();
                     }
@@ -110,9 +128,18 @@
                 // Measuring with width at most the screen width and unbounded height gives each
                 // row its natural height before it is attached, so the heights can be summed now.
                 textView.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += textView.getMeasuredHeight();
+                int rowHeight = textView.getMeasuredHeight();
+                totalHeight += rowHeight;
+                debug("populateItems: row " + position + " \"" + text + "\" measured " + rowHeight + " px");
                 itemContainer.addView(textView);
             }
+            debug("populateItems: added " + size + " rows, totalHeight now " + totalHeight + " px");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -125,17 +152,28 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.n));
             // When the screen height exceeds twice y, the popup drops down from the anchor;
             // otherwise it is placed at an absolute position lifted by the row heights.
-            if (ViewUtils.getScreenHeight(context) > y * 2) {
+            int screenHeight = ViewUtils.getScreenHeight(context);
+            if (screenHeight > y * 2) {
+                debug("show: y=" + y + " is in the upper half of screenHeight=" + screenHeight
+                        + ", dropping down from anchor at offset (" + x + ", " + y + ")");
                 popupWindow.showAsDropDown(anchorView, x, y);
             } else {
+                if (items == null) {
+                    Log.e(TAG, "show: lower-half placement at y=" + y + " needs the item count, but no items were added");
+                }
                 // In the lower half of the screen, move the popup up by the average item height per extra item
                 int size = items.size();
                 // Example: 4 items totalling 400 px give an average of 100, so realY = y - 2 * 100
                 // = y - 200; with 2 items realY equals y, and with 1 item it moves down by one
                 // average row.
                 int realY = y - (size - 2) * (totalHeight / size);
+                debug("show: y=" + y + " is in the lower half of screenHeight=" + screenHeight
+                        + "; " + size + " items, totalHeight=" + totalHeight
+                        + " px, showing at (" + x + ", " + realY + ")");
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, realY);
             }
+        } else {
+            Log.w(TAG, "show: activity " + context.getClass().getSimpleName() + " is finishing, popup not shown");
         }
     }
 
